The round length is fixed at 30 seconds for both fights. Anyone who wants a longer or shorter round for playtesting has to edit the fight table in the generator by hand. The build should be able to pass the round length as an optional second argument after the output directory, with 30 seconds still the default.

The value is stored in a single byte, so a number that does not fit must not wrap into a different length without warning. A zero-length round is meaningless. Both should stop the generator with a clear message before any file is written.

Today the fight table in writeAll is one chain of u8 calls. Each of its two eight-byte fight records carries a literal u8(30) in the fourth position, which the comment above it names "round seconds". Nothing else in the generator reads or computes that number. The only way to change it is to edit both literals and keep them in step. The command line accepts just one argument, the output directory, which main reads as args[0].

The wanted behaviour is an optional second argument giving the round length in seconds. When it is absent, the output must be byte for byte what it is now. The build runs the generator as `java src/data/DataGenerator.java OUTPUT_DIRECTORY`, so an existing invocation has to keep producing the same FIGHTS file. That means the default has to be exactly 30.

I keep the length on the generator instance, next to out, instead of in a static. A static would leak between runs in the same JVM. It would also make the existing DataGenerator(File) constructor behave differently depending on what ran before. So I add a second constructor, DataGenerator(File, int), and have the one-argument constructor delegate to it with a new ROUND_SECONDS constant of 30. Any code that builds a generator with just a directory keeps getting a 30-second round. Other code in the program only touches the static helpers such as op, imm, event, group and the nested Script and Group classes. None of those change.

The range matters because of how the byte is written. Data.u8 keeps only the low eight bits. If someone passed 300, the present code path would write 300 & 0xFF = 44, and the game would run a 44-second round with no hint that anything went wrong. Zero would produce a round that ends immediately. So the new constructor rejects anything below 1 or above a MAX_ROUND_SECONDS of 255 with an IllegalArgumentException, and the message names both the limit and the rejected value. Putting the check in the constructor, rather than only in main, means every way of creating a generator gets the same guard.

Parsing goes in a small static helper, roundSeconds(String[]). It returns ROUND_SECONDS when args has fewer than two entries and otherwise parses args[1]. A bare Integer.parseInt would fail with a NumberFormatException whose message just quotes the input string. I catch it and rethrow an IllegalArgumentException that says the round length is not a number, with the original exception attached as the cause. Now a bad number and an out-of-range number fail the same way.

Ordering in main changes slightly on purpose. Today main builds the File, calls mkdirs, then constructs the generator and calls writeAll. If I kept that order, a bad round length would still create the output directory before failing. Instead main now parses the argument and constructs the generator first, then calls mkdirs, then writeAll. A rejected value therefore leaves nothing behind on disk. The missing-directory case is unchanged: args[0] is still read first, so calling with no arguments still throws ArrayIndexOutOfBoundsException, as the existing comment in main says. I extend that comment to describe the second argument and its two failure modes, so it stays accurate.

Whether to allow different lengths for the two fights is a fair question, since the table has two rows. Nothing in the file distinguishes the fights' timing today; both use the same 30. A single value keeps the command line simple, so the option applies to both rows. The comment above the fight table gains a line saying both fights use roundSeconds.

The class Javadoc states the build invocation, so I update it to show the optional argument in brackets and to say that it sets every fight's round, from 1 to 255, defaulting to 30. One other place mentions a clock, the label text "BEFORE THE CLOCK RUNS OUT". It quotes no round length, so it does not become false and stays as it is. The label strings in particular feed the labels file and should not change.

Two examples. With `OUT` alone, roundSeconds returns 30, and the fourth byte of each fight record is 0x1E, exactly as the literal writes today. With `OUT 45`, the parse gives 45, the constructor accepts it, and both fight records carry 0x2D in that position while every other byte of FIGHTS and every other file is identical. With `OUT 300` the constructor throws before mkdirs, where today there would simply be no way to ask for it short of an edit that silently became 44. With `OUT abc` the helper throws its "not a number" message. With `OUT 0` the constructor rejects it.

A test should pin down four things. First, generating with the one-argument constructor yields a FIGHTS file whose bytes 5 and 13 (the round bytes after the two-byte header) are 30. Second, the two-argument constructor with 45 puts 45 in both positions. Third, 0, 256 and a negative value each raise IllegalArgumentException. Fourth, roundSeconds returns 30 for a one-element array, parses a second element, and turns a non-numeric second element into IllegalArgumentException rather than NumberFormatException.

@@ -21,7 +21,8 @@
 /**
  * Makes the game's data, the files /N that GameScreen reads, from the tables below. The art is a
  * blank placeholder: coloured rectangles, and plain PNGs for the font sheet and one picture tile.
- * Run by the build: java src/data/DataGenerator.java OUTPUT_DIRECTORY
+ * Run by the build: java src/data/DataGenerator.java OUTPUT_DIRECTORY [ROUND_SECONDS]
+ * ROUND_SECONDS sets the length of every fight's round, 1 to 255, and defaults to 30.
  */
 public final class DataGenerator {
   // Resource numbers: the fixed ones are GameScreen's RES_* constants.
@@ -32,6 +33,11 @@
    */
   static final int HEAD_PNG = 6, ARCHETYPES = 10, PLAYER = 20, OPPONENT = 21, SCRIPTS = 30;
   static final int PLAYER_MOVES = 40, OPPONENT_MOVES = 41;
+  /**
+   * Round length used when none is given. The fight table stores it in one byte, so it can't go
+   * beyond MAX_ROUND_SECONDS.
+   */
+  static final int ROUND_SECONDS = 30, MAX_ROUND_SECONDS = 255;
 
   // Tiles: pictures below 1098, rectangles from 1098 (colour, kind 0 body or 1 marker, size).
   static final int HEAD = 0;
@@ -67,17 +73,48 @@
    * Output directory; write and png create every file here under its decimal resource number.
    */
   private final File out;
+  /**
+   * Length of each fight's round in seconds, written as the round byte of every fight.
+   */
+  private final int roundSeconds;
 
   DataGenerator(final File out) {
+    this(out, ROUND_SECONDS);
+  }
+
+  DataGenerator(final File out, final int roundSeconds) {
+    if (roundSeconds < 1 || roundSeconds > MAX_ROUND_SECONDS) {
+      throw new IllegalArgumentException(
+          "Round seconds must be 1 to " + MAX_ROUND_SECONDS + ": " + roundSeconds);
+    }
     this.out = out;
+    this.roundSeconds = roundSeconds;
   }
 
   public static void main(final String[] args) throws IOException {
-    // Without an argument this throws ArrayIndexOutOfBoundsException. The result of mkdirs is
-    // ignored, so a directory that can't be created only shows up when the first file write fails.
+    // Without an argument this throws ArrayIndexOutOfBoundsException. A second argument sets the
+    // round length; one that isn't a number or lies outside 1 to 255 throws
+    // IllegalArgumentException before anything is created. The result of mkdirs is ignored, so a
+    // directory that can't be created only shows up when the first file write fails.
     final File out = new File(args[0]);
+    final DataGenerator generator = new DataGenerator(out, roundSeconds(args));
     out.mkdirs();
-    new DataGenerator(out).writeAll();
+    generator.writeAll();
+  }
+
+  /**
+   * Reads the optional round length after the output directory; without it the round lasts
+   * ROUND_SECONDS.
+   */
+  static int roundSeconds(final String[] args) {
+    if (args.length < 2) {
+      return ROUND_SECONDS;
+    }
+    try {
+      return Integer.parseInt(args[1]);
+    } catch (NumberFormatException exception) {
+      throw new IllegalArgumentException("Round seconds is not a number: " + args[1], exception);
+    }
   }
 
   void writeAll() throws IOException {
@@ -107,9 +144,10 @@
     write(SKINS, skins);
 
     // Fights: player record, opponent record, opponent script, round seconds, -, -, -, skin.
+    // Both fights use roundSeconds, 30 unless main was given another length.
     write(FIGHTS, new Data().u8(2).u8(8)
-        .u8(PLAYER).u8(OPPONENT).u8(1).u8(30).u8(0).u8(0).u8(0).u8(255)
-        .u8(PLAYER).u8(OPPONENT).u8(1).u8(30).u8(0).u8(0).u8(0).u8(1));
+        .u8(PLAYER).u8(OPPONENT).u8(1).u8(roundSeconds).u8(0).u8(0).u8(0).u8(255)
+        .u8(PLAYER).u8(OPPONENT).u8(1).u8(roundSeconds).u8(0).u8(0).u8(0).u8(1));
 
     writeFont();
     writeArchetypes();
